The main screen acts on state that exists before its two server replies arrive, not on the replies. Tapping the order slice before the member info is back, or after that request failed, always opens the message list, even for members who should see the approval list. Banners fetched on opening are only cached and never reach the slide show until the screen is built again. The order slice should open the right screen once the member's flag is known, retrying if needed. Fresh banners should appear as soon as they arrive.

Today the order slice decides between ApprovalListActivity and MessageListActivity by reading checkFlag at the moment the slice is selected. checkFlag starts out false and only becomes meaningful inside the onNext of the member-info subscription. That request is started from initViews on the io scheduler, and its reply comes back some time later on the main thread. So there is a window after the screen appears in which a tap on the order slice reads the default false and opens the message list, whatever the member's real flag is.

That window does not always close. If the request errors, onError hides the dialog and shows the network toast, and nothing sets checkFlag. If the reply fails checkResult, the filter drops it, onNext never runs, and onCompleted only hides the dialog. In both cases checkFlag stays false for the rest of the fragment's life. Every later tap on the order slice sends an approving member to the message list, and nothing asks the server again.

The banners have the mirror-image problem. initViews starts loadBanners and then immediately hands the slide show whatever GlobalContext already holds. The reply's onNext saves a non-empty list into the cache and stops there. The existing comment admits this: banners saved by loadBanners are only picked up by a later initViews. On a first launch with an empty cache the slide show stays empty for the whole visit even though the banners did arrive.

Both problems have the same cause. The screen reads shared state once, up front, and treats the reply as a cache update instead of something it should react to. So the fix is to let each reply drive the view that depends on it.

For the order slice I track where the member-info request stands: idle, loading, loaded or failed. Selecting the slice goes through a small openOrderScreen method. If the state is loaded, checkFlag is trustworthy and the matching list opens at once, exactly as today. Otherwise the selection is remembered in orderPending. If no request is in flight, loadMemberInfo is started again. Because loadMemberInfo already shows the loading dialog in doOnSubscribe, the user sees that something is happening. When onNext sets checkFlag and supFlag it marks the state loaded and, if a selection is waiting, opens the screen then. The existing branch on checkFlag moves into startOrderScreen so both paths share it.

An alternative the code itself suggests is to keep reading checkFlag and simply disable the order slice until the reply arrives. But the slice has no enabled state in this code, only a selection listener, and disabling gives nothing to do after a failure. Another option is to re-fetch member info on every order tap. That adds a loading dialog and a round trip to every tap even when the flag is already known, and onNext also writes GlobalContext each time. Waiting only when the answer is unknown keeps the common path unchanged.

Failure handling needs care because the filtered case reaches onCompleted without onNext. So onCompleted checks whether the state reached loaded and, if not, marks it failed and drops any waiting selection. onError does the same. Dropping the selection matters: otherwise a much later successful reply, started by some other path, would suddenly throw the user into a list they asked for minutes ago. The network toast still explains the error case. For the filtered case checkResult probably reports the problem itself, which still has to be checked. The next tap on the order slice finds the failed state and starts a fresh request.

Once the member info has been loaded I never fall back out of the loaded state. initViews calls loadMemberInfo every time the view is created, and the state only moves to loading when it is not already loaded. A refresh that errors or gets filtered out therefore leaves the earlier, valid checkFlag in force instead of making the slice wait again. A refresh that succeeds simply overwrites the flags, as it does today. The failed and loading states are only applied while nothing has been known yet.

Deselection also has to cancel. If the user selects the order slice, changes their mind and selects another slice before the reply comes back, the order slice's listener fires with false. Clearing orderPending there means the late reply does not open a screen the user left. The pressed image is still set in that branch as before, and the selected branch still sets the rent-normal image after the call.

A deferred navigation can land after the fragment is gone, for instance when the user backs out while the dialog is up. Calling startActivity on a detached fragment throws, so the pending open in onNext runs only when isAdded() is true. A direct tap always happens on an attached fragment, so that path needs no check.

For banners, onNext now also calls slideview.setImages with the fresh list, the same call initViews makes with the cached one. It does this only when the list is non-empty, so an empty reply still keeps the cached banners both in GlobalContext and on screen. It is skipped when the fragment is not attached, in which case only the cache is updated and the next initViews shows it. When a cache was already shown, the slide show is probably restarted with the new list. That seems preferable to showing stale images. Whether setImages copes cleanly with being called twice on the same view still has to be checked.

Two examples make the difference concrete. Say a member's reply carries getCheckflag() equal to 1 and the user taps the order slice before it arrives. Today checkFlag is false at the tap and MessageListActivity opens. With the change the state is loading, orderPending becomes true, and when onNext runs checkFlag becomes true and ApprovalListActivity opens. In the second example the first request errors and the user taps later. Today the message list opens. Now the state is failed, the tap starts loadMemberInfo again with its dialog, and the reply decides the screen. If that retry errors too, the toast appears and no screen opens.

Comments that the change makes false have to follow: the class header's statement that the banner reply only updates the cache, the field note that checkFlag stays false until the reply, the note at the end of initViews, and the javadocs of both load methods. A test should pin down several cases. A tap before the reply opens the right list after it. A tap after a filtered or failed reply retries rather than opening the message list. Deselecting before the reply opens nothing. A non-empty banner reply reaches the slide show while an empty one leaves it alone.

@@ -4,8 +4,9 @@
  * slices, registers them with the menu and attaches selection listeners. It then starts the
  * member-info and banner requests and shows any banners already cached. Selecting a slice changes
  * the background image, and two of the slices also open a screen. The order slice chooses between
- * the approval list and the message list from checkFlag, which the member-info reply sets, while
- * the banner reply only updates the GlobalContext cache.
+ * the approval list and the message list from checkFlag, which the member-info reply sets; a
+ * selection made before that reply waits for it, and a failed request is retried on the next
+ * selection. The banner reply updates the GlobalContext cache and refreshes the slide show.
  */
 package com.fendatix.dk.fragment;
 
@@ -68,11 +69,26 @@
     }
 
     /**
-     * Set from the member-info reply. checkFlag steers the order slice and stays false until that
-     * reply arrives, or if the reply is filtered out.
+     * Set from the member-info reply. checkFlag steers the order slice and is only read once
+     * memberInfoState is MEMBER_INFO_LOADED; before that the order slice waits for the reply
+     * instead of reading the default.
      */
     boolean supFlag = false;
     boolean checkFlag = false;
+
+    /**
+     * Progress of the member-info request. The order slice opens its screen directly only in the
+     * loaded state; otherwise the selection is remembered in orderPending and carried out when the
+     * reply arrives, and a failed or filtered request is started again. Once loaded, the state
+     * stays loaded and later replies only refresh the flags.
+     */
+    private static final int MEMBER_INFO_IDLE = 0;
+    private static final int MEMBER_INFO_LOADING = 1;
+    private static final int MEMBER_INFO_LOADED = 2;
+    private static final int MEMBER_INFO_FAILED = 3;
+
+    private int memberInfoState = MEMBER_INFO_IDLE;
+    private boolean orderPending = false;
 
     private void initViews(LayoutInflater inflater, View container) {
         // Each slice gets an id string, an icon, a label and two color values, and is then added
@@ -129,22 +145,20 @@
             @Override
             public void onSelectedChanged(boolean selected) {
                 if (selected) {
-                    // checkFlag true leads to the approval list and false to the message list,
-                    // matching the member flag set in loadMemberInfo.
-                    if (checkFlag) {
-                        startActivity(ApprovalListActivity.newIntent());
-                    } else {
-                        startActivity(MessageListActivity.newIntent());
-                    }
+                    // The screen depends on checkFlag, so it opens at once only when the member
+                    // info is known; otherwise it opens as soon as the reply arrives.
+                    openOrderScreen();
                     img.setImageResource(R.mipmap.icon_home_rent_normal);
                 } else {
+                    // Leaving the slice drops a selection still waiting for the member info.
+                    orderPending = false;
                     img.setImageResource(R.mipmap.icon_home_order_pressed);
                 }
             }
         });
 
-        // Both requests run asynchronously, so the slide show below uses only banners cached
-        // before this call. Banners saved by loadBanners are picked up by a later initViews.
+        // Both requests run asynchronously, so the slide show below starts with banners cached
+        // before this call. loadBanners replaces them on screen when a non-empty list arrives.
         loadMemberInfo();
         loadBanners();
         if (GlobalContext.getInstance().getBanners() != null) {
@@ -153,8 +167,36 @@
     }
 
     /**
+     * Opens the order screen that matches checkFlag once the member info is known. Before that
+     * the selection is remembered and the request is started again unless it is still running.
+     */
+    private void openOrderScreen() {
+        if (memberInfoState == MEMBER_INFO_LOADED) {
+            orderPending = false;
+            startOrderScreen();
+            return;
+        }
+        orderPending = true;
+        if (memberInfoState != MEMBER_INFO_LOADING) {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * checkFlag true leads to the approval list and false to the message list, matching the
+     * member flag set in loadMemberInfo.
+     */
+    private void startOrderScreen() {
+        if (checkFlag) {
+            startActivity(ApprovalListActivity.newIntent());
+        } else {
+            startActivity(MessageListActivity.newIntent());
+        }
+    }
+
+    /**
      * Fetches banners on the io scheduler without a loading dialog. Replies that fail checkResult
-     * are dropped, and errors show nothing.
+     * are dropped, and errors show nothing. A non-empty list is cached and shown right away.
      */
     private void loadBanners() {
         ConfigApiProvider.getInstance().getBannerImages(GlobalContext.getInstance().getToken())
@@ -174,11 +216,17 @@
 
                     @Override
                     public void onNext(CommonResultBean<List<BannerImageBean>> listCommonResultBean) {
-                        // The list sits under the "banners" key. An empty list is not saved, so
-                        // the previously cached banners remain.
+                        // The list sits under the "banners" key. An empty list is neither saved
+                        // nor shown, so the previously cached banners remain on screen.
                         List<BannerImageBean> banners = (List<BannerImageBean>) listCommonResultBean.getData().get("banners");
-                        if (banners.size() > 0)
+                        if (banners.size() > 0) {
                             GlobalContext.getInstance().saveBanners(banners);
+                            // Show the fresh list now instead of waiting for the next initViews;
+                            // a detached fragment only keeps the cache.
+                            if (isAdded()) {
+                                slideview.setImages(getBaseActivity(), banners, true);
+                            }
+                        }
                     }
 
                     @Override
@@ -190,9 +238,15 @@
 
     /**
      * Loading is shown before the request and dismissed in both onCompleted and onError.
-     * onError also shows the network error toast.
+     * onError also shows the network error toast. Until a reply has been accepted, the request
+     * moves memberInfoState to loading and then to loaded or failed; an order selection waiting
+     * for it is opened on success and dropped on failure.
      */
     private void loadMemberInfo() {
+        // Flags from an earlier accepted reply stay valid while a refresh runs.
+        if (memberInfoState != MEMBER_INFO_LOADED) {
+            memberInfoState = MEMBER_INFO_LOADING;
+        }
         // Unlike loadBanners, this request shows a loading dialog. doOnSubscribe sits below
         // subscribeOn, so the dialog is shown on the thread calling subscribe, which is the UI
         // thread here.
@@ -215,6 +269,12 @@
                     @Override
                     public void onCompleted() {
                         getBaseActivity().hideLoadingDialog();
+                        // A reply dropped by checkResult completes without onNext; treat it as a
+                        // failure so the next order selection asks again.
+                        if (memberInfoState != MEMBER_INFO_LOADED) {
+                            memberInfoState = MEMBER_INFO_FAILED;
+                            orderPending = false;
+                        }
                     }
 
                     @Override
@@ -225,12 +285,24 @@
                         GlobalContext.getInstance().saveMemberInfo(memberInfo);
                         checkFlag = memberInfo.getCheckflag() == 1;
                         supFlag = memberInfo.getCsupflag() == 1;
+                        memberInfoState = MEMBER_INFO_LOADED;
+                        // Carry out an order selection made while the reply was on its way.
+                        if (orderPending) {
+                            orderPending = false;
+                            if (isAdded()) {
+                                startOrderScreen();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getBaseActivity().hideLoadingDialog();
                         getBaseActivity().toastL(R.string.error_network);
+                        if (memberInfoState != MEMBER_INFO_LOADED) {
+                            memberInfoState = MEMBER_INFO_FAILED;
+                        }
+                        orderPending = false;
                     }
                 });
     }
